On the offline profiles screen, tapping the back-online button leaves at once, whatever connection the device is on. Someone on mobile data or a phone hotspot can start using up their data allowance without any warning.

When the current connection is metered, the button should first tell the user, in French like the rest of the screen, that going back online may use their data allowance. It should let them either continue or stay on the offline screen. On an unmetered connection, or with no known connection, the button should keep leaving immediately.

The click listener on `btn_back_online` contains a single call, `activity?.onBackPressed()`. It never looks at the state of the network, so a tap on home Wi-Fi and a tap on a limited mobile plan do exactly the same thing. For a video streaming app that difference matters, because what follows the tap is probably the online part of the app, where playback can consume a lot of data. The user deliberately sits on an offline screen, so this button is the natural place to warn them.

The fragment already has a source for the missing information. It passes `networkCallback` to `requestNetwork` in `onResume`, and `ConnectivityManager.NetworkCallback` also offers `onCapabilitiesChanged`, which delivers the `NetworkCapabilities` of the network. Today the callback only handles availability and loss, by posting runnables numbered 6 and 9 to the UI thread. I override the third method and store whether `NET_CAPABILITY_NOT_METERED` is absent. The meteredness flag is better than testing for the cellular transport, because a phone hotspot is reached over Wi-Fi and can still cost the user data.

The shorter alternative is to query `ConnectivityManager` at the moment of the tap. `isActiveNetworkMetered` is a poor fit, because it gives the conservative answer, true, when there is no active network, and the user would then be warned about a connection that does not exist. Calling `getNetworkCapabilities` would distinguish that case, but it needs the `ACCESS_NETWORK_STATE` permission, and I would have to check the manifest for it. Listening through the callback that is already registered avoids both problems and adds no new request to the system.

The callback does not run on the UI thread, while the click listener does. The new `networkMetered` field is therefore `@Volatile`, which is enough for a single boolean that is written on one thread and read on another. The comment above the callback says that both methods post their work to the UI thread, which stops being accurate once a third method only stores a value, so I reword it to name `onAvailable` and `onLost`.

The stored value must not outlive the network that it describes. `onLost` sets it back to false. That does not cover a network that disappears while the screen is paused, because the callback is released then and `onLost` never arrives. For this reason `onResume` also resets the field just before it requests the network again, and a network that is still present reports its capabilities afresh. During the short moment before that first report, the field is false and the button leaves immediately, as it does now. I accept this, because holding the user back on an unknown state would be worse.

For example, take a phone on mobile data whose capabilities lack `NET_CAPABILITY_NOT_METERED`. Under the present lines a tap calls `onBackPressed()` straight away. Under the new lines `networkMetered` is true, so the tap opens a dialog, and only "Continuer" calls `onBackPressed()`, while "Rester hors ligne" just closes the dialog. On an unmetered Wi-Fi network the field is false, and the tap calls `onBackPressed()` directly in both versions.

A dialog brings a lifetime of its own. If the view is destroyed while the dialog is open, for instance on a rotation, its window would leak and its button would still point at the old fragment. I keep a reference in `meteredDialog` and dismiss it in `onDestroyView`, which currently does nothing beyond calling super. If the network drops while the dialog is open, the dialog stays, and "Continuer" still leaves, which matches what the button does without a network. The platform `AlertDialog` is sufficient, so no layout or new dependency is needed.

`ResultRunnable` takes this fragment and a number, and neither its arguments nor the two posts change. `ResultHandler2` relies on `findCachedView`, which I leave alone. A test should pin down four cases: a metered network shows the dialog without leaving, an unmetered one leaves at once, a metered network followed by `onLost` leaves at once, and a pause and resume without a network also leaves at once. It should also check that "Rester hors ligne" keeps the user on the screen.

@@ -8,6 +8,7 @@
  */
 package calraro.movies.streaming.ui.main.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
@@ -56,7 +57,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<TextView>(R.id.btn_back_online).setOnClickListener {
-            activity?.onBackPressed();
+            if (networkMetered) {
+                confirmMeteredConnection()
+            } else {
+                activity?.onBackPressed();
+            }
         }
 
 
@@ -95,14 +100,27 @@
             .build()
         connectivityManager = activity?.getSystemService(
             ConnectivityManager::class.java) as ConnectivityManager
+        // A network lost while the screen was paused is never reported, so forget the old state.
+        networkMetered = false
         // Made on every resume and released on every pause, so the same callback is never
         // registered twice.
         connectivityManager.requestNetwork(request, networkCallback)
     }
 
     /**
-     * ConnectivityManager calls these methods on its own thread, so both post their work to the UI
-     * thread. The activity? calls skip that work when the fragment is not attached.
+     * True while the current network is known to be metered, such as mobile data or a hotspot.
+     * Written on ConnectivityManager's thread and read on the UI thread.
+     */
+    @Volatile
+    private var networkMetered = false
+
+    /** The open data usage warning, kept so that it can be closed together with the view. */
+    private var meteredDialog: AlertDialog? = null
+
+    /**
+     * ConnectivityManager calls these methods on its own thread, so onAvailable and onLost post
+     * their work to the UI thread. The activity? calls skip that work when the fragment is not
+     * attached.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
 
@@ -112,8 +130,14 @@
             activity?.runOnUiThread(ResultRunnable(this@OfflineProfilesFragment, 6))
         }
 
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            networkMetered = !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        }
+
         override fun onLost(network: Network) {
             super.onLost(network)
+            networkMetered = false
             // d_2 is an import alias of ResultRunnable, so both callbacks run the same class with
             // a different number.
             activity?.runOnUiThread(d_2(this@OfflineProfilesFragment, 9))
@@ -127,7 +151,19 @@
         connectivityManager.unregisterNetworkCallback(networkCallback)
     }
 
+    /** Warns that going back online may use the data allowance, and leaves only if confirmed. */
+    private fun confirmMeteredConnection() {
+        meteredDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Votre connexion actuelle est limitée (données mobiles ou partage de " +
+                    "connexion). Repasser en ligne peut consommer votre forfait.")
+            .setPositiveButton("Continuer") { _, _ -> activity?.onBackPressed() }
+            .setNegativeButton("Rester hors ligne", null)
+            .show()
+    }
+
     override fun onDestroyView() {
+        meteredDialog?.dismiss()
+        meteredDialog = null
         super.onDestroyView()
     }
 
